Saving the console tab resets stored console commands and working directories to null in several places: once per command form, and again for a Grouping task. The same resets are spelled out twice, so a future console setting could easily be cleared in one place and forgotten in the other. Each form's reset should be stated only once, with exactly the same values saved as today.

When the panel saves, it keeps only one form of the console command. If genericCmdCheckBox is selected, it stores the generic command and directory and then nulls the four Windows and Unix values. If it is not selected, it stores those four and nulls the generic pair. The Grouping branch keeps neither form, so it nulls all six, repeating both lists line for line. The cause is simply that "forget this form" has no name in the class, so each branch has to know which setters make up a form.

I want one private method per form: clearPlatformConsoleCommands for the Windows and Unix values, and clearGenericConsoleCommand for the generic pair. The two form branches each call the one for the form they are not saving, and the Grouping branch calls both. The split follows the way the branches already divide the fields. A tempting alternative is to null all six values up front and then fill in the chosen form, which would need only one method. I reject it because values about to be stored would first pass through null, and if a setter on ltIntegration does more than assign a field, that extra call could matter. With two methods, every setter gets the same argument, and the same number of calls, as now.

Order is the other detail worth keeping. The Grouping branch currently nulls Windows, then Unix, then the generic pair, so it should call the platform method first and the generic one second. Within the platform method, command comes before directory and Windows before Unix, matching both existing lists. The shell and generic flags set just before, and the server resets that start right after, stay inline: they are not part of what the form branches repeat.

Take the checkbox selected, with " run.sh " in commandField and "/opt/app" in cwdField. The present lines store "run.sh" and "/opt/app" and then pass null to the four platform setters; the new lines store the same two strings, and the same four nulls come from clearPlatformConsoleCommands. With the checkbox clear and "run.bat" in winCommandField, both versions store "run.bat" along with the other three trimmed platform texts, then null the generic command and directory. For a Grouping task, all six console values end up null either way.

Nothing else has to change. TWGLightIntegrationCommandPanel constructs this panel and calls initializeData, saveInformation and pCleanUp, and none of those signatures move; the new methods are private. The superclass probably has no methods with these names, which compiling will confirm. A test should start from a ltIntegration holding values in all six console properties and save three times from that state: generic form, platform form and Grouping. It should check that exactly the unused values become null each time, since a call to the wrong clearing method is the one realistic mistake here.

@@ -59,29 +59,21 @@
 				if (genericCmdCheckBox.isSelected()) {
 					ltIntegration.setConsoleCommand(commandField.getText().trim());
 					ltIntegration.setConsoleCwd(cwdField.getText().trim());
-					ltIntegration.setWinConsoleCommand(null);
-					ltIntegration.setWinConsoleCwd(null);
-					ltIntegration.setUnixConsoleCommand(null);
-					ltIntegration.setUnixConsoleCwd(null);
+					clearPlatformConsoleCommands();
 				} else {
 					ltIntegration.setWinConsoleCommand(winCommandField.getText().trim());
 					ltIntegration.setWinConsoleCwd(winCwdField.getText().trim());
 					ltIntegration.setUnixConsoleCommand(unixCommandField.getText().trim());
 					ltIntegration.setUnixConsoleCwd(unixCwdField.getText().trim());
-					ltIntegration.setConsoleCommand(null);
-					ltIntegration.setConsoleCwd(null);
+					clearGenericConsoleCommand();
 				}
 			} else {
 				// A Grouping task gets every console and server setting reset: shell off, generic
 				// on, and all commands and working directories null.
 				ltIntegration.setUseConsoleShell(false);
 				ltIntegration.setUseConsoleGenericCommand(true);
-				ltIntegration.setWinConsoleCommand(null);
-				ltIntegration.setWinConsoleCwd(null);
-				ltIntegration.setUnixConsoleCommand(null);
-				ltIntegration.setUnixConsoleCwd(null);
-				ltIntegration.setConsoleCommand(null);
-				ltIntegration.setConsoleCwd(null);
+				clearPlatformConsoleCommands();
+				clearGenericConsoleCommand();
 				ltIntegration.setUseServerShell(false);
 				ltIntegration.setUseServerGenericCommand(true);
 				ltIntegration.setWinServerCommand(null);
@@ -92,6 +84,23 @@
 				ltIntegration.setServerCwd(null);	
 			} 
 		}
+	}
+
+	// Forgets the separate Windows and Unix form of the console command, for when the generic
+	// form is saved or the task has no command at all.
+	private void clearPlatformConsoleCommands() {
+
+		ltIntegration.setWinConsoleCommand(null);
+		ltIntegration.setWinConsoleCwd(null);
+		ltIntegration.setUnixConsoleCommand(null);
+		ltIntegration.setUnixConsoleCwd(null);
+	}
+
+	// Forgets the generic form of the console command.
+	private void clearGenericConsoleCommand() {
+
+		ltIntegration.setConsoleCommand(null);
+		ltIntegration.setConsoleCwd(null);
 	}
 
 	public void pCleanUp() {
